The directory scan and the album, photo and video loads report back only through a bus event, and that event is posted only when the work succeeds. If the scan or media query throws, for example because storage access is refused, no event goes out and the requesting screen never learns that its load is over. Each of these loads should always be answered by its event, with the usual path and type codes and an empty list when the work failed. The exception itself should not be hidden, and successful loads must deliver exactly what they deliver today.

The loads concerned here all have the same shape. Inside run they do the slow work first, either listFiles or a call on PhotoQuery, then create a FileDataRetEvent, fill in its fields, and hand it to postBusEvent as the last statement. The public method returns nothing, so that event is the only answer a caller ever gets.

The weakness is in the order. Everything that identifies the answer, and the posting itself, sits after the one statement that can realistically fail. If getPhotosInBucket or getAlbumList throws, control leaves run at that line. No event is created, nothing is posted, and a subscriber waiting for that path has no way to tell a failed load from a slow one.

Such a failure is plausible. These queries presumably go to the platform's media provider, which can answer with a SecurityException when the storage permission is missing or has been revoked. The directory scan touches a live file system, so it can probably fail as well. Whether PhotoQuery already catches some of this internally still has to be checked, but nothing in these run bodies protects the post.

On the calling side, fragments create a FileDataLoader and call one of its load methods with an activity or a path, ignoring any return because there is none. PhotoGridFragment alone uses four of these loads. So the promise that a load is always answered has to be kept here; the caller has nothing else to hang it on.

Take loadAlbumPhotos with bucket 42. When the query works, the event carries the photo list, dataType 202, loadType 101 and path "42". When the query throws today, the assignment to albumFolders never completes and the subscriber receives nothing at all. With the new lines the same failure still posts an event with dataType 202, loadType 101 and path "42", and its photoList is an empty list.

The directory case behaves the same way. Suppose loadFiles runs for "/sdcard/Books" with FILE_TYPE.ALL and listFiles throws halfway. At present retList is never assigned and postBusEvent is never reached. Afterwards the event goes out with path "/sdcard/Books", loadType 102, fileType ALL and an empty fileList, which is the same answer the comment there already describes for a blank or missing path.

The way I want to do it is to start each list as an empty ArrayList, reassign it inside a try, and build and post the event in the finally block. That keeps the event construction in one place per loader, used by both outcomes, so the path and the codes cannot drift apart between success and failure. On success the list reference is exactly what the query returned, and it lands in the same field as before.

I considered catching RuntimeException and posting from there. That would swallow programming errors along with permission problems, and these run bodies have no reporting that would make them visible again. With finally the exception still leaves run after the event has been posted, so whatever ThreadPoolManager does with a failing task today, it keeps doing. What that is still has to be checked: if the pool absorbs the exception, the screen now gets its answer; if an uncaught exception takes the process down, that remains so, and this change does not pretend to cure it.

Another option is a null list, or a new field on the event marking failure. A null would probably surprise subscribers that go straight to the size of the list, and a new field would mean changing the event class and every subscriber before anyone benefits. An empty list is something they must already cope with, since an empty folder yields one. The price is that a failed load looks like an empty one, which I accept; it is still far better than silence.

I also thought about one shared Runnable base class that posts on behalf of every loader. The loaders fill different fields, though: fileList with fileType, folderList, or photoList with dataType. A base class would need hooks for all of that, and each loader would become harder to read than a plain try and finally. The repetition already exists in this code, and I prefer to follow it.

Some details need care. The list variable must be assigned before the try, otherwise the compiler rejects its use in the finally block. If a query returns null instead of throwing, the null goes into the event just as it does now, because the reassignment overwrites the empty list; I am leaving that alone, since it is a separate question. An Error such as running out of memory also passes through finally, so the post is attempted there too. And if postBusEvent itself throws while another exception is on its way out, the newer one replaces it, which is the usual Java behaviour and not worth extra machinery.

The values themselves must not move. The bucket and all-videos loads keep loadType 101, the path-based loads, the folder list and the directory scan keep 102, videos keep dataType 201 and images 202, the all-videos path stays "0", and the album list keeps its path "virtual_album" and its limit of 1000. Subscribers probably compare against these to pick out their own results, so I only shift them into the finally blocks.

The comments need a little attention. The one in loadFiles explains when the list is empty, and a throwing scan becomes one more such case, so it has to say so. The header comment describes how results are delivered, and it should state the guarantee and also that the exception continues, so that nobody later takes the finally for a handler.

A test should pin down both halves. With a PhotoQuery made to throw, each media load should post exactly one event with its own path and codes and an empty list, and the exception should still come out of run. With a query that returns two photos, the event should hold that very list. For the directory scan, a subclass in the same package can override listFiles to throw, which lets the test check that path, fileType and the empty fileList arrive together.

@@ -6,6 +6,9 @@
  * directory, the album bucket as text, or a fixed marker string, so subscribers can tell results
  * apart; loadType and dataType get fixed numeric codes per method. listFiles is the only
  * synchronous piece: it scans one directory, sorts it and filters the entries by FILE_TYPE.
+ * The directory scan and the media queries are always answered: if one of them throws, its event
+ * is still posted, with the usual path and codes and an empty list, and the exception then goes on
+ * to the pool thread as it would without the event.
  */
 package com.baidu.hi.file.data;
 
@@ -95,14 +98,19 @@
             @Override
             public void run() {
                 // listFiles never returns null, so the event always carries a list, which is empty
-                // when the path is blank, missing, not a directory or has no visible entries.
-                List<FileItem> retList = listFiles(path, fileType);
-                FileDataRetEvent event = new FileDataRetEvent();
-                event.path = path;
-                event.loadType = 102;
-                event.fileList = retList;
-                event.fileType = fileType;
-                HiApplication.getInstance().postBusEvent(event);
+                // when the path is blank, missing, not a directory or has no visible entries, and
+                // also when the scan throws.
+                List<FileItem> retList = new ArrayList<>();
+                try {
+                    retList = listFiles(path, fileType);
+                } finally {
+                    FileDataRetEvent event = new FileDataRetEvent();
+                    event.path = path;
+                    event.loadType = 102;
+                    event.fileList = retList;
+                    event.fileType = fileType;
+                    HiApplication.getInstance().postBusEvent(event);
+                }
             }
         };
         ThreadPoolManager.getInstance().addTask(mRunnable);
@@ -197,12 +205,17 @@
             public void run() {
                 // Album folders come back as CallInfo objects and go into folderList, not
                 // fileList.
-                List<CallInfo> albumFolders = PhotoQuery.getInstance().getAlbumList(context, 1000);
-                FileDataRetEvent retEvent = new FileDataRetEvent();
-                retEvent.folderList = albumFolders;
-                retEvent.path = "virtual_album";
-                retEvent.loadType = 102;
-                HiApplication.getInstance().postBusEvent(retEvent);
+                List<CallInfo> albumFolders = new ArrayList<>();
+                try {
+                    albumFolders = PhotoQuery.getInstance().getAlbumList(context, 1000);
+                } finally {
+                    // Reached with the empty list when the query throws.
+                    FileDataRetEvent retEvent = new FileDataRetEvent();
+                    retEvent.folderList = albumFolders;
+                    retEvent.path = "virtual_album";
+                    retEvent.loadType = 102;
+                    HiApplication.getInstance().postBusEvent(retEvent);
+                }
             }
         };
         ThreadPoolManager.getInstance().addTask(mRunnable);
@@ -215,19 +228,23 @@
         Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
-                List<Photo> albumFolders = PhotoQuery.getInstance()
-                        .getPhotosInBucket(context, bucket);
-
-                FileDataRetEvent retEvent = new FileDataRetEvent();
-                retEvent.photoList = albumFolders;
-                retEvent.dataType = 202;
-                // The bucket and all-videos loaders set loadType 101, while the path-based loaders
-                // and the file listings set 102.
-                retEvent.loadType = 101;
-                // The bucket id becomes the path as text, e.g. bucket 42 gives "42".
-                retEvent.path = bucket + "";
-
-                HiApplication.getInstance().postBusEvent(retEvent);
+                List<Photo> albumFolders = new ArrayList<>();
+                try {
+                    albumFolders = PhotoQuery.getInstance()
+                            .getPhotosInBucket(context, bucket);
+                } finally {
+                    // Reached with the empty list when the query throws.
+                    FileDataRetEvent retEvent = new FileDataRetEvent();
+                    retEvent.photoList = albumFolders;
+                    retEvent.dataType = 202;
+                    // The bucket and all-videos loaders set loadType 101, while the path-based
+                    // loaders and the file listings set 102.
+                    retEvent.loadType = 101;
+                    // The bucket id becomes the path as text, e.g. bucket 42 gives "42".
+                    retEvent.path = bucket + "";
+
+                    HiApplication.getInstance().postBusEvent(retEvent);
+                }
 
             }
         };
@@ -241,16 +258,20 @@
         Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
-                List<Photo> albumFolders = PhotoQuery.getInstance()
-                        .getImagesByPathPrefix(context, rootPath);
-
-                FileDataRetEvent retEvent = new FileDataRetEvent();
-                retEvent.photoList = albumFolders;
-                retEvent.dataType = 202;
-                retEvent.loadType = 102;
-                retEvent.path = rootPath;
-
-                HiApplication.getInstance().postBusEvent(retEvent);
+                List<Photo> albumFolders = new ArrayList<>();
+                try {
+                    albumFolders = PhotoQuery.getInstance()
+                            .getImagesByPathPrefix(context, rootPath);
+                } finally {
+                    // Reached with the empty list when the query throws.
+                    FileDataRetEvent retEvent = new FileDataRetEvent();
+                    retEvent.photoList = albumFolders;
+                    retEvent.dataType = 202;
+                    retEvent.loadType = 102;
+                    retEvent.path = rootPath;
+
+                    HiApplication.getInstance().postBusEvent(retEvent);
+                }
 
             }
         };
@@ -266,14 +287,18 @@
             public void run() {
                 // This queries getAllVideos and tags the result with dataType 201, the same code
                 // loadPhotosByPath uses for its video query; the two image loaders use 202.
-                List<Photo> albumFolders = PhotoQuery.getInstance().getAllVideos(context);
-
-                FileDataRetEvent retEvent = new FileDataRetEvent();
-                retEvent.photoList = albumFolders;
-                retEvent.dataType = 201;
-                retEvent.loadType = 101;
-                retEvent.path = "0";
-                HiApplication.getInstance().postBusEvent(retEvent);
+                List<Photo> albumFolders = new ArrayList<>();
+                try {
+                    albumFolders = PhotoQuery.getInstance().getAllVideos(context);
+                } finally {
+                    // Reached with the empty list when the query throws.
+                    FileDataRetEvent retEvent = new FileDataRetEvent();
+                    retEvent.photoList = albumFolders;
+                    retEvent.dataType = 201;
+                    retEvent.loadType = 101;
+                    retEvent.path = "0";
+                    HiApplication.getInstance().postBusEvent(retEvent);
+                }
 
             }
         };
@@ -287,15 +312,19 @@
         Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
-                List<Photo> albumFolders = PhotoQuery.getInstance()
-                        .getVideosByPathPrefix(context, rootPath);
-
-                FileDataRetEvent retEvent = new FileDataRetEvent();
-                retEvent.photoList = albumFolders;
-                retEvent.dataType = 201;
-                retEvent.loadType = 102;
-                retEvent.path = rootPath;
-                HiApplication.getInstance().postBusEvent(retEvent);
+                List<Photo> albumFolders = new ArrayList<>();
+                try {
+                    albumFolders = PhotoQuery.getInstance()
+                            .getVideosByPathPrefix(context, rootPath);
+                } finally {
+                    // Reached with the empty list when the query throws.
+                    FileDataRetEvent retEvent = new FileDataRetEvent();
+                    retEvent.photoList = albumFolders;
+                    retEvent.dataType = 201;
+                    retEvent.loadType = 102;
+                    retEvent.path = rootPath;
+                    HiApplication.getInstance().postBusEvent(retEvent);
+                }
 
             }
         };
